In the group search dialog, pressing Done on the keyboard after typing a keyword only closes the keyboard. The user then has to find and tap Search. Pressing Done, or Enter on a hardware keyboard, in the keyword field should run the search directly.

The search dialog sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the keyword field. Nothing listens for those actions, so the platform default applies. Next moves focus to the keyword field, and Done only hides the soft keyboard. The comment above those calls says the same. Say a user types "golf" as a keyword and presses Done. The keyboard disappears, the dialog stays open, and no request is sent until they also tap Search. The keyword field is the last field, so Done there is the natural moment to submit.

I want Done to behave exactly like the Search button. That button's click handler is where the search terms are read, paging is reset, the dialog is dismissed and the load is started. The simplest faithful way is to have an editor action listener on the keyword field call performClick on the dialog's search button. I look the button up through dialog.findViewById(R.id.search) inside the listener. This lets the listener sit beside the IME option calls, before the button is declared, and the local Button does not need to become final. Copying the search logic into the listener would give two versions that could drift apart, so I avoid that.

Hardware keyboards usually report IME_NULL with a KEYCODE_ENTER event, once for key-down and once for key-up. If I reacted to both, the search would run twice. So I handle IME_ACTION_DONE, or Enter only when the event is ACTION_DOWN, and return true in those cases. Any other action returns false and keeps its default behaviour. The name field's Next behaviour stays as it is. A blank keyword still submits, just as tapping Search with empty fields does today. The listener needs KeyEvent, which is not imported yet, so I add that import. The comment about the keyword field's action now describes the new behaviour.

A test should open the dialog, set "golf" in the keyword field, and call onEditorAction with IME_ACTION_DONE. It should then check that the dialog is dismissed and that a load starts with the keyword filled in. An Enter key-up event alone should trigger nothing.

@@ -28,6 +28,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -220,9 +221,23 @@
                     final EditText name = ((EditText) dialog.findViewById(R.id.name));
 
                     // The name field's keyboard action moves to the keyword field, and the keyword
-                    // field's action closes the keyboard.
+                    // field's Done action runs the search, just as the Search button does.
                     name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            // Hardware Enter keys report a key event for both down and up, so only
+                            // the key-down is handled to avoid searching twice.
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                dialog.findViewById(R.id.search).performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
 
                     ImageView dialogcancel = (ImageView) dialog.findViewById(R.id.homeButton);
                     dialogcancel.setOnClickListener(new android.view.View.OnClickListener() {
